Product rows in the store list respond only to a plain tap. A screen that wants to offer secondary actions on a product, such as a quick menu, has no way to learn that the user held a row down. Let a screen optionally receive long presses, with the same row view, position and product that a tap reports, and let it decide whether the press is used up or still counts as a tap. Tap handling must stay as it is, and rows should offer a long press only while some screen is handling it.

The adapter knows one gesture today. onBindData fills the row and then puts an OnClickListener on the row's root view, which forwards to mListener if one is set. There is no counterpart for holding a row, and the only callback type takes a tap. The root view is reached through the holder's binding inside the adapter, so a screen that wants a long press would have to go around the adapter to find the row and work out which product it shows.

The list fragment already implements OnProductItemClickListener, and the view model builds the adapter from the current user, the current site and a currency code. Both must keep compiling and behaving as they do. That rules out adding a second abstract method to the existing interface, because every implementation would then have to supply it. A default method would compile, but the adapter could not tell whether a screen really handles the gesture. A separate optional interface, OnProductItemLongClickListener, with its own setter avoids both problems.

The new callback returns a boolean, unlike the click callback, because Android itself asks that question of a long press. If the handler returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the view treats the release as an ordinary click. Passing the answer straight through lets a screen decline the gesture for certain products without losing the tap on them.

The wiring is the next question. The present code creates a new click lambda on every bind, capturing position and data. Copying that pattern would mean two closures per bind, each capturing the same two values. I prefer to let StoreProductViewHolder attach both handlers once, when it is created, and remember the product and position of its last bind. Both gestures then read the same pair of fields, so they cannot disagree about which product the row shows, and the adapter's bind step shrinks to one call.

This keeps the meaning of position. The interface documents it as the value given to onBindData when the clicked row was last bound, and mBoundPosition holds exactly that value. I considered asking the holder for its live adapter position instead, but that would give existing click listeners a different number after rows shift without a rebind, which nobody has asked for. The long press follows the same definition, and its documentation says so.

Take a row bound to position 3 with product A, and a click listener set. Under the present lines a tap calls onItemClicked(view, 3, A), and holding the row and then letting go gives the same call, because nothing handles the hold. Under the new lines the tap still gives onItemClicked(view, 3, A). With a long-press listener that returns true, holding the row gives onItemLongClicked(view, 3, A) and no click. With one that returns false, the same call is followed by onItemClicked(view, 3, A) on release.

Recycling is the case that could go wrong once the handlers outlive a single bind. If that same holder is later bound to position 9 with product B, the present code replaces the lambda, and a tap reports 9 and B. The new code overwrites mBoundProduct and mBoundPosition at the start of bind, so a tap or a hold also reports 9 and B. Because product and position arrive in one method, there is no moment at which the row shows B but reports A. Before the first bind the fields hold null and NO_POSITION, but a row is bound before it reaches the user.

There is a side effect of the platform to deal with. Calling setOnLongClickListener also marks the view as long-clickable, and accessibility services can announce that a row may be held. On a list where no screen handles the gesture, that would be a false promise. So bind sets the long-clickable flag according to whether a long-press listener is present. Rows on a list without one keep offering only a tap.

That flag is decided at bind time, whereas listeners in this adapter can be supplied at any moment. The comment on mListener makes a point of a late listener still receiving clicks, and the new one should be no worse. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or the other way round, which rebinds the rows and refreshes the flag. Swapping one listener for another changes nothing the rows display, so it triggers no rebind; the handler reads the field when the gesture happens and finds the new one.

The cost of that rebind is small, since the listener will probably be set once, before the list is attached. Like any such notification it must not be sent while the RecyclerView is computing a layout, which is a normal restriction and unlikely to matter for a setter called during screen setup. The base class is presumably an ordinary RecyclerView adapter, so the call is available there. Whether it does anything to row listeners on recycling still has to be checked, because handlers attached once would not survive being cleared.

The bind method on the holder gains a position parameter. The holder is package-private with a private constructor, and the adapter's onBindData is the place that calls it, so I see no reason to keep the shorter form as well. The description at the top also needs adjusting, since it says onBindData wires the click handler, and that becomes the holder's job.

A test should bind one holder twice and check that both gestures report the second product and position. It should check that the return value of the long-press listener reaches the view, by asserting on performLongClick with true and false. It should also check that isLongClickable is false after a bind with no long-press listener and true after a bind with one, and that clicks still arrive at a listener set after binding. Finally, replacing one non-null long-press listener with another should send no data-change notification, while setting the first one or clearing it should send one.

@@ -1,9 +1,9 @@
 /*
  * Shows StoreProduct items in a paginated RecyclerView list. getDataItemViewHolder inflates a
- * data-bound row into a StoreProductViewHolder, and onBindData fills that row and wires its click
- * handler. User id, site id and currency code are fixed at construction and shared by every row:
- * the first two build each thumbnail URL, and the last sets the displayed currency. The click
- * listener is optional and can be replaced at any time.
+ * data-bound row into a StoreProductViewHolder, which wires its own gestures, and onBindData fills
+ * that row. User id, site id and currency code are fixed at construction and shared by every row:
+ * the first two build each thumbnail URL, and the last sets the displayed currency. The click and
+ * long-press listeners are optional and can be replaced at any time.
  */
 package com.mirito.android.ecommerce.products.adapters;
 
@@ -31,6 +31,10 @@
      * clicks; while it is null, clicks do nothing.
      */
     private OnProductItemClickListener mListener;
+    /**
+     * Read when a row is held; while it is null, rows are not long-clickable.
+     */
+    private OnProductItemLongClickListener mLongClickListener;
     private final String mCurrencyCode;
     private final String mUserId;
     private final String mSiteId;
@@ -59,18 +63,23 @@
     @Override
     public void onBindData(RecyclerView.ViewHolder holder, final StoreProduct data, final int position) {
         StoreProductViewHolder productHolder = (StoreProductViewHolder) holder;
-        productHolder.bind(data);
-        // Replaces any earlier listener on a recycled row view; position and data are captured at
-        // bind time, so a click reports the values from the row's last bind.
-        productHolder.mBinding.getRoot().setOnClickListener(view -> {
-            if(mListener !=  null) {
-                mListener.onItemClicked(view, position, data);
-            }
-        });
+        productHolder.bind(data, position);
     }
 
     public void setOnItemClickListener(OnProductItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on product rows, or null to stop offering them.
+     */
+    public void setOnItemLongClickListener(OnProductItemLongClickListener listener) {
+        boolean availabilityChanged = (mLongClickListener == null) != (listener == null);
+        mLongClickListener = listener;
+        if (availabilityChanged) {
+            // Rows take their long-clickable state at bind time, so bound rows need a rebind.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -79,6 +88,9 @@
     class StoreProductViewHolder extends RecyclerView.ViewHolder {
         private StoreProductsListItemBinding mBinding;
         private String mCurrencyCode;
+        // Values from the row's last bind; clicks and long presses both report these.
+        private StoreProduct mBoundProduct;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         private StoreProductViewHolder(StoreProductsListItemBinding itemBinding, String currencyCode) {
             super(itemBinding.getRoot());
@@ -87,9 +99,28 @@
             // Sets the currency at creation so the binding has it before the first bind; bind sets
             // it again.
             mBinding.setCurrencyCode(mCurrencyCode);
+            View root = mBinding.getRoot();
+            root.setOnClickListener(this::onRowClicked);
+            root.setOnLongClickListener(this::onRowLongClicked);
         }
 
-        public void bind(StoreProduct item) {
+        private void onRowClicked(View view) {
+            if (mListener != null) {
+                mListener.onItemClicked(view, mBoundPosition, mBoundProduct);
+            }
+        }
+
+        private boolean onRowLongClicked(View view) {
+            return mLongClickListener != null
+                    && mLongClickListener.onItemLongClicked(view, mBoundPosition, mBoundProduct);
+        }
+
+        public void bind(StoreProduct item, int position) {
+            mBoundProduct = item;
+            mBoundPosition = position;
+            // Setting the long-click listener made the row long-clickable; undo that while nobody
+            // handles the gesture, so that accessibility services do not announce it.
+            mBinding.getRoot().setLongClickable(mLongClickListener != null);
             // The URL depends on the product and on the outer adapter's user and site ids, which
             // this inner class reads directly.
             String imageUrl = ProductUtils.getProductImageThumbnailUrl(item, mUserId, mSiteId);
@@ -108,4 +139,15 @@
          */
         void onItemClicked(View view, int position, StoreProduct product);
     }
+
+    /**
+     * Listener for long presses on product item.
+     */
+    public interface OnProductItemLongClickListener {
+        /**
+         * position is the value passed to onBindData when the held row was last bound. Return true
+         * to consume the press, or false to let it count as a click on release.
+         */
+        boolean onItemLongClicked(View view, int position, StoreProduct product);
+    }
 }
